The timer tests leave gaps. RestartTimer is only checked after dispose, so that test would also pass if the timer never reported anything. ExpireTimer's rule of keeping its first deadline is pinned only for a longer duration given once. The countdown test checks only the first shown time and the final "done". It does not check the run midway, the form of the times in between, or a stop after times have already been shown. The suite should pin these behaviours so a regression in any of the three helpers is caught.

The suite drives three helpers on the paused main looper. Every listener callback appends to the shared events list, and waitFor moves the clock forward with idleFor, so each test can state exactly what has happened by a given instant. That works well where it is used. The weak spots are the places where a test can pass for the wrong reason, or where a stated rule is pinned by a single point.

The clearest case is aDisposedTimerReportsNothing. It calls restart(1000), dispose(), restart(1000), then waits 5000 ms and asserts that events is empty. No test anywhere shows RestartTimer reporting anything in the first place. A RestartTimer whose countdown is broken would pass this test as easily as one whose dispose works. I want a test where the same timer first expires and reports it, and only then is disposed. After the dispose, a further restart(1000) and 5000 ms of waiting must add nothing to events. The positive step gives the silent step its meaning.

I keep that test as loose as the file already shows. I assert only that "expired" is in events after 1500 ms. I do not assert that it is the only entry, and I do not assert that a first restart on an idle RestartTimer stays unreported. That is true of ExpireTimer, but nothing here says it holds for RestartTimer. I also take the count of events after dispose rather than assuming a number. Then whether RestartTimer repeats by itself after expiring does not matter: whatever happened before dispose is frozen, and the assertion is that the size does not change.

For ExpireTimer, the first test restarts once at 2000 ms with a longer duration (10000) and shows that expiry still comes at 3000. The class comment claims the first deadline is kept on any restart while running. A shorter duration is the case that an implementation adopting the new value would get wrong in the other direction, by expiring early. My new case calls restart(3000), then restart(500) at 1000 ms, then restart(5000) at 2000 ms. If the 500 were honoured, expiry would land at 1500, inside the second waitFor. At 2900 ms, events must be exactly "restart", "restart". At 3100 ms it must end with "expired". After another 10000 ms, "expired" must still appear only once, which shows that neither restart left a countdown of its own behind.

Under the current first test, a timer that moved its deadline to 1500 on restart(500) would never be caught, because that input is never given. Under the new test it fails at the 2900 ms check, where events would already hold "expired". Counting occurrences needs Collections.frequency, so java.util.Collections becomes an import beside Arrays. That is standard library, and the file already builds lists from java.util.

Both RestartTimer tests need the same listener. The dispose test currently builds it inline. I lift it into a field, restartListener, next to expireListener, with the same two one-line overrides. The countdown listener is also needed by a second countdown test, so it becomes a field as well. Its declaration is long, so I wrap it after the equals sign to keep within the file's width. The existing tests then use the fields instead of their local listeners. This is behaviour-neutral, because the bodies are identical and events is the same list.

The countdown test calls begin() on a 125000 ms countdown, jumps 130000 ms at once, and checks only events.get(0) and the last entry. Nothing checks that the countdown is actually running partway through. A countdown that finished immediately and reported done would pass the current assertions, provided it showed "Countdown 2 : 5" first. I split the wait into 60000 and 70000 ms, which keeps the same total of 130000. At the midpoint I assert that isRunning() is true, that some time has been shown, and that "done" has not appeared.

After the full wait I keep both existing assertions unchanged. I also require that "done" occurs exactly once, and that every entry before it matches "Countdown \d+ : \d+". The regex does not depend on the tick interval or on how many ticks there are. It only demands the same minutes-and-seconds form as the first entry, with unpadded numbers allowed, as the existing comment says. An entry like "Countdown 0 : 0" just before done still matches.

The existing stop case stops immediately after begin, so it only proves that nothing is ever shown. It does not cover a countdown that has already started reporting and is then stopped: the ticks that follow must cease and done must never come. My new test begins a 5000 ms countdown and waits 2000 ms, then asserts that it is running and that the first shown time is "Countdown 0 : 5". After calling stop(), it records the events size, waits 10000 ms, and asserts the size is unchanged, "done" is absent and isRunning() is false.

I check isRunning only after the wait, as the existing test does, since stop might settle through the looper. The expected first text follows the format already pinned by "Countdown 2 : 5" for 125000 ms: 5000 ms is zero minutes and five seconds. The minutes part is probably printed as 0 rather than dropped, but that is the one formatting assumption I am adding, and I note it in a comment.

No existing check is weakened. The stop-right-after-begin case still asserts an empty events list, and the dispose test keeps its assertion. The first ExpireTimer test is untouched. Every helper method called is already used in the file in the same way: restart, dispose, begin, stop, isRunning, idleFor through waitFor, and the listener callbacks. The only additions are the two fields, the import and the test bodies.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,17 @@
     private final ExpireTimer.ExpireListener expireListener = new ExpireTimer.ExpireListener() {
         @Override public void onRestart() { events.add("restart"); }
         @Override public void onExpired2() { events.add("expired"); }
+    };
+
+    private final RestartTimer.RestartListener restartListener = new RestartTimer.RestartListener() {
+        @Override public void onRestart() { events.add("restart"); }
+        @Override public void onExpired() { events.add("expired"); }
+    };
+
+    private final ActivityCountdown.CountdownListener countdownListener =
+            new ActivityCountdown.CountdownListener() {
+        @Override public void showTime(String time) { events.add(time); }
+        @Override public void onDone2() { events.add("done"); }
     };
 
     private void waitFor(long millis) {
@@ -62,11 +74,28 @@
     }
 
     @Test
+    public void everyRestartWhileRunningIsReportedButOnlyTheFirstDeadlineCounts() {
+        ExpireTimer timer = new ExpireTimer(expireListener);
+
+        // Neither a shorter nor a longer duration given while running moves the deadline at 3000.
+        timer.restart(3000);
+        waitFor(1000);
+        timer.restart(500);
+        waitFor(1000);
+        timer.restart(5000);
+        waitFor(900);
+        assertEquals(Arrays.asList("restart", "restart"), events);
+        waitFor(200);
+        assertEquals(Arrays.asList("restart", "restart", "expired"), events);
+
+        // The restarts while running leave no countdown of their own behind.
+        waitFor(10000);
+        assertEquals(1, Collections.frequency(events, "expired"));
+    }
+
+    @Test
     public void aDisposedTimerReportsNothing() {
-        RestartTimer timer = new RestartTimer(new RestartTimer.RestartListener() {
-            @Override public void onRestart() { events.add("restart"); }
-            @Override public void onExpired() { events.add("expired"); }
-        });
+        RestartTimer timer = new RestartTimer(restartListener);
 
         timer.restart(1000);
         // After dispose, neither the pending countdown nor a new restart reports anything within
@@ -79,23 +108,45 @@
     }
 
     @Test
+    public void disposingAfterAnExpiryKeepsLaterRestartsSilent() {
+        RestartTimer timer = new RestartTimer(restartListener);
+
+        // The same timer reports an expiry while live, so its silence after dispose means something.
+        timer.restart(1000);
+        waitFor(1500);
+        assertTrue(events.contains("expired"));
+
+        timer.dispose();
+        int reported = events.size();
+        timer.restart(1000);
+        waitFor(5000);
+        assertEquals(reported, events.size());
+    }
+
+    @Test
     public void theCountdownShowsMinutesAndSecondsLeftUntilItIsDoneOrStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityCountdown.CountdownListener listener = new ActivityCountdown.CountdownListener() {
-            @Override public void showTime(String time) { events.add(time); }
-            @Override public void onDone2() { events.add("done"); }
-        };
 
-        ActivityCountdown countdown = new ActivityCountdown(activity, 125000, listener);
+        ActivityCountdown countdown = new ActivityCountdown(activity, 125000, countdownListener);
         countdown.begin();
-        waitFor(130000);
+        waitFor(60000);
+        // Partway through it is still running, has shown times and has not reported done.
+        assertTrue(countdown.isRunning());
+        assertFalse(events.isEmpty());
+        assertFalse(events.contains("done"));
+        waitFor(70000);
         // 125000 ms shows as 2 minutes 5 seconds, the seconds not zero-padded.
         assertEquals("Countdown 2 : 5", events.get(0));
         assertEquals("done", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "done"));
+        // Every entry before done is a time in the same minutes and seconds form.
+        for (String time : events.subList(0, events.size() - 1)) {
+            assertTrue(time, time.matches("Countdown \\d+ : \\d+"));
+        }
         assertFalse(countdown.isRunning());
 
         events.clear();
-        ActivityCountdown stopped = new ActivityCountdown(activity, 5000, listener);
+        ActivityCountdown stopped = new ActivityCountdown(activity, 5000, countdownListener);
         stopped.begin();
         assertTrue(stopped.isRunning());
         // Stopping right after begin means no time is shown and done is never reported.
@@ -104,4 +155,23 @@
         assertFalse(stopped.isRunning());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void stoppingMidwayFreezesTheShownTimesAndNeverReportsDone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCountdown countdown = new ActivityCountdown(activity, 5000, countdownListener);
+
+        countdown.begin();
+        waitFor(2000);
+        assertTrue(countdown.isRunning());
+        // Under a minute the minutes part still shows, as 0.
+        assertEquals("Countdown 0 : 5", events.get(0));
+
+        countdown.stop();
+        int shown = events.size();
+        waitFor(10000);
+        assertFalse(countdown.isRunning());
+        assertEquals(shown, events.size());
+        assertFalse(events.contains("done"));
+    }
 }
